Rework how MdxDataSet keeps track of the objects it owns, such as the best design, the baseline design, the Pareto ranks and the drawable data managers. Today the child list, the journal text and the tabular data each spell out these objects by hand, with their own copies of the conditions for when one is in use. Adding or changing one means finding every place, and a missed place goes unnoticed. We want each object described once, with all three following from that. Children, their order, journal text, tables and public accessors must stay exactly as they are.

The data set owns a fixed family of objects: best design, its history, baseline design, design set group, Pareto ranks, analytic line, Gaussian, and two drawable data managers. What the class knows about each is spread out. The tag that fetches it is a string constant at the top, the condition for showing it sits in the code that fills keys, its journal text sits in journalChild, and its contribution to tables sits in the code that fills tdd. I want to bring those facts together.

The cost is easy to see in the conditions. Whether the monitor manager is in use is asked three times: when keys is filled, when tdd is filled, and in isDataSetTableEmpty. The sensitivity manager and the Pareto plotting mode are each asked about in the same three places. Nothing ties these copies together, so someone who changes one and forgets another gets an object that appears among the children while the table ignores it, and the compiler has nothing to say about it.

journalChild has a quieter version of the same hazard. An object with no branch there falls into the final else and gets whatever super.journalChild makes of it. A newly added object could therefore be listed as a child and still be journaled through the fallback, which may not be a call that replays properly. That kind of omission is only noticed when someone runs a recorded macro.

I settle on a private enum, DataSetPart, with one constant per object. Each constant carries how to fetch the object, its journal call if this class journals it, a predicate for when it is shown, and what it contributes to tables. The three consumers then become short loops over values(). The enum suits this because the set is closed and known at compile time, and because declaration order gives me the child order for free.

A common interface on the parts themselves is the other route the code hints at, since most of them answer getActive. I decide against it. The Pareto ranks are shown according to the plotting mode and the styles according to getVisible, so the interface would not fit all of them, and it would mean touching many other classes. Merely extracting a helper for each condition would remove the repeated tests but leave the three hand-kept lists in place.

The order of the children needs care. At present the bubble style sits in the else branch of the Pareto check, between the managers and the best design history, while the line, symbol and fill styles come last. To keep that sequence from a single loop I include the four styles as constants too. They have no journal call here, so journalChild skips them and they still reach super.journalChild, as they do now.

The Pareto and bubble pair is an if and else today, and two independent predicates have to preserve that. The rank manager is shown when the mode is PARETO. The bubble style is shown when the mode is anything else and its getVisible is true. The first half of that second test keeps the two exclusive, and it also means the bubble style is not even asked for its visibility in Pareto mode, just as before.

Take a data set in PARETO mode whose bubble style is visible, with an active but invisible best design, and everything else off. The present lines put the Pareto ranks and then the best design after the axis types, and leave out the bubble style. The loop gives the same: PARETO_RANKS passes, BUBBLE_STYLE fails on the mode, BEST_DESIGN passes on getActive. For tables, both versions contribute only the ranks whose getVisible is true, because the best design is not visible, and isDataSetTableEmpty is true in both.

Now take BUBBLE mode with a visible bubble style and an active, visible baseline design, again with the rest off. The children after the axis types are the bubble style and then the baseline design, before and after. The tabular data holds just the baseline design, and isDataSetTableEmpty is false, since neither the mode nor either manager asks for the data set's own table to be left out.

Tables need one more distinction than a yes or no. The managers and the ranks displace the data set's own table, whereas the history, best and baseline designs only add to it. I express that as a small TableRole with NONE, ADDITIONAL and REPLACEMENT. The three design overlays also require getVisible on top of being active, so a helper returns either the one object or an empty list. Being shown remains the outer condition for every table, which matches the present tests.

I also want the table code to avoid asking about parts that have nothing tabular. getTables returns an empty list for the NONE role before it evaluates the predicate, and isDataSetTableEmpty filters on the role first. Without that, building a table would start touching the bubble, line, symbol and fill styles, which the present table code never does, and a style that happened to be missing could then break a table.

The accessors stay public with the same names and return types, because callers depend on them: the toolbar action uses getParetoRanks, and the plot commands use getDesignSetGroup and both drawable data managers. They now fetch through the matching constant, so each tag lives next to the other facts about its object. The tag strings are carried over letter for letter, including the mixed capitalisation of bestDesign against ParetoRanks, since the server presumably looks objects up by exactly those names. DESIGN_STUDY_TAG stays a plain constant because the study is an input to the plot and is in none of the three lists.

Two small internal differences are worth stating. journalChild now asks for asJournalSymbol only when one of its own parts matches, instead of also building a prefix that the fallback throws away. The comparisons also run in declaration order, with the design set group first instead of the best design. As these are identity checks against separate objects, the order should only matter if two accessors returned the same instance, which I do not expect.

A test should pin the results rather than the structure. I would check the exact child sequence with every part switched on, once in Pareto mode and once with a visible bubble style, and the journal text for all nine objects plus one style that goes to the fallback. For tables I would cover an active but invisible best design, and a replacement part alongside an additional one. The existing plot test already reads a value from row 7 of the table, which guards the ordinary case where the data set's own rows come first.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,15 +47,121 @@
 public class MdxDataSet extends MultiAxisDataSet<MdxDataSetAxisTypeManager>
         implements PlotAggregateObject, MdxDesignSelector {
     private static final String DESIGN_STUDY_TAG = "designStudy";
-    private static final String BEST_DESIGN = "bestDesign";
-    private static final String BEST_DESIGN_HISTORY = "bestDesignHistory";
-    private static final String BASELINE_DESIGN = "baselineDesign";
-    private static final String DESIGN_SET_GROUP = "DesignSetGroup";
-    private static final String PARETO_RANKS = "ParetoRanks";
-    private static final String ANALYTIC_LINE = "AnalyticLine";
-    private static final String GAUSSIAN = "Gaussian";
-    private static final String MONITOR_DRAWABLE_DATA_MANAGER = "MonitorDrawableDataManager";
-    private static final String SENSITIVITY_DRAWABLE_DATA_MANAGER = "SensitivityDrawableDataManager";
+
+    /**
+     * How the tables of a part relate to the data set's own table.
+     */
+    private enum TableRole {
+        /** The part has no tables. */
+        NONE,
+        /** The tables of the part are added to the data set's own table. */
+        ADDITIONAL,
+        /** The tables of the part take the place of the data set's own table. */
+        REPLACEMENT
+    }
+
+    /**
+     * The objects owned by a data set. Each constant holds all that the data
+     * set needs to know to list, journal and tabulate the object. The order of
+     * the constants is the order of the children and of their tables.
+     */
+    private enum DataSetPart {
+        DESIGN_SET_GROUP("DesignSetGroup", "getDesignSetGroup()",
+            ds -> false),
+        MONITOR_DRAWABLE_DATA_MANAGER("MonitorDrawableDataManager", "getMonitorDrawableDataManager()",
+            ds -> ds.getMonitorDrawableDataManager().getActive(),
+            TableRole.REPLACEMENT,
+            ds -> ds.getMonitorDrawableDataManager().getObjects()),
+        SENSITIVITY_DRAWABLE_DATA_MANAGER("SensitivityDrawableDataManager", "getSensitivityDrawableDataManager()",
+            ds -> ds.getSensitivityDrawableDataManager().getActive(),
+            TableRole.REPLACEMENT,
+            ds -> ds.getSensitivityDrawableDataManager().getObjects()),
+        PARETO_RANKS("ParetoRanks", "getParetoRanks()",
+            ds -> ds.getPlottingMode() == PlottingMode.PARETO,
+            TableRole.REPLACEMENT,
+            ds -> (Collection) ds.getParetoRanks().getObjects().stream().filter(r -> r.getVisible()).collect(Collectors.toList())),
+        // The Pareto ranks take the place of the bubble style.
+        BUBBLE_STYLE(ds -> ds.getBubbleStyle(),
+            ds -> ds.getPlottingMode() != PlottingMode.PARETO && ds.getBubbleStyle().getVisible()),
+        BEST_DESIGN_HISTORY("bestDesignHistory", "getBestDesignHistory()",
+            ds -> ds.getBestDesignHistory().getActive(),
+            TableRole.ADDITIONAL,
+            ds -> onlyIf(ds.getBestDesignHistory().getVisible(), ds.getBestDesignHistory())),
+        BEST_DESIGN("bestDesign", "getBestDesign()",
+            ds -> ds.getBestDesign().getActive(),
+            TableRole.ADDITIONAL,
+            ds -> onlyIf(ds.getBestDesign().getVisible(), ds.getBestDesign())),
+        BASELINE_DESIGN("baselineDesign", "getBaselineDesign()",
+            ds -> ds.getBaselineDesign().getActive(),
+            TableRole.ADDITIONAL,
+            ds -> onlyIf(ds.getBaselineDesign().getVisible(), ds.getBaselineDesign())),
+        ANALYTIC_LINE("AnalyticLine", "getAnalyticLine()",
+            ds -> ds.getAnalyticLine().getActive()),
+        GAUSSIAN("Gaussian", "getGaussian()",
+            ds -> ds.getGaussian().getActive()),
+        LINE_STYLE(ds -> ds.getLineStyle(), ds -> ds.getLineStyle().getVisible()),
+        SYMBOL_STYLE(ds -> ds.getSymbolStyle(), ds -> ds.getSymbolStyle().getVisible()),
+        FILL_STYLE(ds -> ds.getFillStyle(), ds -> ds.getFillStyle().getVisible());
+
+        private final Function<MdxDataSet, Object> source;
+        private final String journalCall;
+        private final Predicate<MdxDataSet> shown;
+        private final TableRole tableRole;
+        private final Function<MdxDataSet, Collection<? extends MdxTabularDrawableData>> tables;
+
+        /** A part that is journaled by the parent class and has no tables. */
+        private DataSetPart(Function<MdxDataSet, Object> source, Predicate<MdxDataSet> shown) {
+            this(source, null, shown, TableRole.NONE, null);
+        }
+
+        /** A part that is fetched by its tag and has no tables. */
+        private DataSetPart(String tag, String journalCall, Predicate<MdxDataSet> shown) {
+            this(tag, journalCall, shown, TableRole.NONE, null);
+        }
+
+        /** A part that is fetched by its tag and has tables. */
+        private DataSetPart(String tag, String journalCall, Predicate<MdxDataSet> shown, TableRole tableRole,
+                Function<MdxDataSet, Collection<? extends MdxTabularDrawableData>> tables) {
+            this(ds -> ds.getClientServerObject(tag), journalCall, shown, tableRole, tables);
+        }
+
+        private DataSetPart(Function<MdxDataSet, Object> source, String journalCall, Predicate<MdxDataSet> shown,
+                TableRole tableRole, Function<MdxDataSet, Collection<? extends MdxTabularDrawableData>> tables) {
+            this.source = source;
+            this.journalCall = journalCall;
+            this.shown = shown;
+            this.tableRole = tableRole;
+            this.tables = tables;
+        }
+
+        private static Collection<MdxTabularDrawableData> onlyIf(boolean visible, MdxTabularDrawableData data) {
+            return visible ? Collections.singletonList(data) : Collections.emptyList();
+        }
+
+        Object getObject(MdxDataSet ds) {
+            return source.apply(ds);
+        }
+
+        /** Returns the journal call, or null if the parent class journals the part. */
+        String getJournalCall() {
+            return journalCall;
+        }
+
+        boolean isShown(MdxDataSet ds) {
+            return shown.test(ds);
+        }
+
+        boolean replacesDataSetTable() {
+            return tableRole == TableRole.REPLACEMENT;
+        }
+
+        Collection<? extends MdxTabularDrawableData> getTables(MdxDataSet ds) {
+            if (tableRole == TableRole.NONE || !isShown(ds)) {
+                return Collections.emptyList();
+            }
+            return tables.apply(ds);
+        }
+    }
 
     /**
      * Constructor.
@@ -151,7 +258,7 @@
     }
 
     public MdxDesignSetGroup getDesignSetGroup() {
-        return (MdxDesignSetGroup)(Object)this.getClientServerObject(DESIGN_SET_GROUP);
+        return (MdxDesignSetGroup) DataSetPart.DESIGN_SET_GROUP.getObject(this);
     }
 
     @Override
@@ -174,7 +281,7 @@
      * @return a MdxDataSetBaselineDesign
      */
     public MdxDataSetBaselineDesign getBaselineDesign() {
-        return (MdxDataSetBaselineDesign) this.getClientServerObject(BASELINE_DESIGN);
+        return (MdxDataSetBaselineDesign) DataSetPart.BASELINE_DESIGN.getObject(this);
     }
 
     /**
@@ -183,7 +290,7 @@
      * @return a MdxDataSetBestDesign
      */
     public MdxDataSetBestDesign getBestDesign() {
-        return (MdxDataSetBestDesign) this.getClientServerObject(BEST_DESIGN);
+        return (MdxDataSetBestDesign) DataSetPart.BEST_DESIGN.getObject(this);
     }
 
     /**
@@ -193,7 +300,7 @@
      * @return a MdxDataSetBestDesignHistory object.
      */
     public MdxDataSetBestDesignHistory getBestDesignHistory() {
-        return (MdxDataSetBestDesignHistory) this.getClientServerObject(BEST_DESIGN_HISTORY);
+        return (MdxDataSetBestDesignHistory) DataSetPart.BEST_DESIGN_HISTORY.getObject(this);
     }
 
     /**
@@ -202,7 +309,7 @@
      * @return the Pareto ranks associated with the current active design study
      */
     public MdxDataSetParetoRankManager getParetoRanks() {
-        return (MdxDataSetParetoRankManager) this.getClientServerObject(PARETO_RANKS);
+        return (MdxDataSetParetoRankManager) DataSetPart.PARETO_RANKS.getObject(this);
     }
     
     /**
@@ -211,19 +318,19 @@
      * @return A reference line used to compare values
      */
     public MdxDataSetAnalyticLine getAnalyticLine() {
-        return (MdxDataSetAnalyticLine) this.getClientServerObject(ANALYTIC_LINE);
+        return (MdxDataSetAnalyticLine) DataSetPart.ANALYTIC_LINE.getObject(this);
     }
 
     public MdxDataSetGaussian getGaussian() {
-        return (MdxDataSetGaussian) this.getClientServerObject(GAUSSIAN);
+        return (MdxDataSetGaussian) DataSetPart.GAUSSIAN.getObject(this);
     }
     
     public MdxMonitorDrawableDataManager getMonitorDrawableDataManager() {
-        return (MdxMonitorDrawableDataManager) this.getClientServerObject(MONITOR_DRAWABLE_DATA_MANAGER);
+        return (MdxMonitorDrawableDataManager) DataSetPart.MONITOR_DRAWABLE_DATA_MANAGER.getObject(this);
     }
     
     public MdxSensitivityDrawableDataManager getSensitivityDrawableDataManager() {
-        return (MdxSensitivityDrawableDataManager) this.getClientServerObject(SENSITIVITY_DRAWABLE_DATA_MANAGER);
+        return (MdxSensitivityDrawableDataManager) DataSetPart.SENSITIVITY_DRAWABLE_DATA_MANAGER.getObject(this);
     }
     
     /*
@@ -240,80 +347,22 @@
         ArrayList<Object> keys = new ArrayList<>(this.getAxisTypeManager().getObjects());
         Collections.sort(keys, new NumericNameComparator());
 
-        if (getMonitorDrawableDataManager().getActive()) {
-            keys.add(getMonitorDrawableDataManager());
-        }
-        
-        if (getSensitivityDrawableDataManager().getActive()) {
-            keys.add(getSensitivityDrawableDataManager());
-        }
-
-        if (getPlottingMode() == PlottingMode.PARETO) {
-            keys.add(getParetoRanks());
-        } else if (getBubbleStyle().getVisible()) {
-            keys.add(getBubbleStyle());
-        }
-
-        if (getBestDesignHistory().getActive()) {
-            keys.add(getBestDesignHistory());
-        }
-
-        if (getBestDesign().getActive()) {
-            keys.add(getBestDesign());
-        }
-
-        if (getBaselineDesign().getActive()) {
-            keys.add(getBaselineDesign());
-        }
-
-        if (getAnalyticLine().getActive()) {
-            keys.add(getAnalyticLine());
-        }
-        
-        if(getGaussian().getActive())
-        {
-            keys.add(getGaussian());
-        }
-
-        if (getLineStyle().getVisible()) {
-            keys.add(getLineStyle());
-        }
-
-        if (getSymbolStyle().getVisible()) {
-            keys.add(getSymbolStyle());
-        }
-
-        if (getFillStyle().getVisible()) {
-            keys.add(getFillStyle());
+        for (DataSetPart part : DataSetPart.values()) {
+            if (part.isShown(this)) {
+                keys.add(part.getObject(this));
+            }
         }
         return keys;
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = this.asJournalSymbol() + ".";
-        if (child == this.getBestDesign()) {
-            j += "getBestDesign()";
-        } else if (child == this.getBaselineDesign()) {
-            j += "getBaselineDesign()";
-        } else if (child == this.getBestDesignHistory()) {
-            j += "getBestDesignHistory()";
-        } else if (child == this.getDesignSetGroup()) {
-            j += "getDesignSetGroup()";
-        } else if (child == this.getParetoRanks()) {
-            j += "getParetoRanks()";
-        } else if (child == this.getAnalyticLine()) {
-            j += "getAnalyticLine()";
-        } else if (child == this.getGaussian()) {
-            j += "getGaussian()";
-        } else if (child == this.getMonitorDrawableDataManager()) {
-            j += "getMonitorDrawableDataManager()";
-        } else if (child == this.getSensitivityDrawableDataManager()) {
-            j += "getSensitivityDrawableDataManager()";
-        } else {
-            j = super.journalChild(child);
-        }
-        return j;
+        for (DataSetPart part : DataSetPart.values()) {
+            if (part.getJournalCall() != null && child == part.getObject(this)) {
+                return this.asJournalSymbol() + "." + part.getJournalCall();
+            }
+        }
+        return super.journalChild(child);
     }
 
     /**
@@ -644,31 +693,16 @@
      */
     private Collection<MdxTabularDrawableData> getChildrenTabularData() {
         Collection<MdxTabularDrawableData> tdd = new ArrayList<>();
-        if (getMonitorDrawableDataManager().getActive()) {
-            tdd.addAll(getMonitorDrawableDataManager().getObjects());
-        }
-        if(getSensitivityDrawableDataManager().getActive()) {
-            tdd.addAll(getSensitivityDrawableDataManager().getObjects());
-        }
-        if (getPlottingMode() == PlottingMode.PARETO) {
-            tdd.addAll((Collection) getParetoRanks().getObjects().stream().filter(r -> r.getVisible()).collect(Collectors.toList()));
-        }
-        if (getBestDesignHistory().getActive() && getBestDesignHistory().getVisible()) {
-            tdd.add(getBestDesignHistory());
-        }
-        if (getBestDesign().getActive() && getBestDesign().getVisible()) {
-            tdd.add(getBestDesign());
-        }
-        if (getBaselineDesign().getActive() && getBaselineDesign().getVisible()) {
-            tdd.add(getBaselineDesign());
+        for (DataSetPart part : DataSetPart.values()) {
+            tdd.addAll(part.getTables(this));
         }
         return tdd;
     }
     
     private boolean isDataSetTableEmpty() {
-        return getPlottingMode() == PlottingMode.PARETO || 
-               getMonitorDrawableDataManager().getActive() || 
-               getSensitivityDrawableDataManager().getActive();
+        return Stream.of(DataSetPart.values()).
+            filter(DataSetPart::replacesDataSetTable).
+            anyMatch(part -> part.isShown(this));
     }    
 
     @Override
